The loan list adds every record the server returns for a page, including loans that are already fully paid off with no periods left. Someone who only cares about loans still being repaid has to scroll past the finished ones. The list should be able to leave settled loans out when its owner asks for that, and show exactly what it shows today when nobody asks. Records whose remaining-period value is missing or odd should still be shown rather than quietly hidden. Paging and the empty state should keep working as they do now.

Today onResponse reads the body once and parses it. When code is 200 it stores data.total_page in the fragment's totalCount and then walks data.data. For each element it builds an AnjieBean from the outer item and from the goods text, which it parses into a second JSONObject, and it adds every bean to anjieBeans without exception. After the loop it posts AnjieListUpdater to the main thread. From what I know of the updater, it appends anjieBeans to the fragment's anjieList, increments page, and shows either the empty state or the content. Nothing on this path decides whether a record belongs in the list, so a loan whose surplus_periods is "0" sits next to one that still has twelve periods to go.

The remaining-period count is already in the data this callback reads. It calls item.getString("surplus_periods") for setShengyu. So the natural place to decide whether a loan is settled is here, while the item is parsed, and not later in the updater or the adapter. Filtering in the updater would mean changing the beans after they are built. Filtering in the adapter would leave anjieList.size() counting hidden rows, and the updater's empty check depends on that size. If the callback simply never adds settled records to anjieBeans, everything after it stays as it is.

I want this to be opt-in. AnjieFragment builds the callback with new AnjieListCallback(this), and that call has to behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with false, and the choice is stored in a final boolean field next to anjieBeans. A final field assigned through this(...) delegation is fine in Java. The fragment can later pass true from a menu toggle or a setting without this class changing again.

Next I have to decide what "settled" means. surplus_periods comes in as text the same way the other period counts do, so I read it with getString and parse it with Integer.parseInt after trimming. A value of zero or less counts as settled. I include negative values because a loan can't have fewer than zero periods left, and treating -1 as open would be odd. When the value is null, empty, or not a whole number ("3.5" or stray text), the record counts as not settled and stays in the list. Hiding records over bad data would make loans vanish without any sign, and showing them is how the list behaves today. I catch NumberFormatException locally in the helper so one strange value can't throw out of onResponse. If it did, the updater would never be posted and the loading dialog would stay up.

The check goes at the top of the loop body, right after the item is fetched and before the bean is built and goods is parsed. A skipped record then costs nothing more, and its goods text isn't touched. The helper is a small static method that takes the item. It depends on nothing in the fragment, so a unit test can call it directly.

Two examples make the behaviour concrete. Take an item with surplus_periods "0". Today it becomes a bean with shengyu "0" and goes into anjieBeans. With the new lines and the flag off, it does exactly the same. With the flag on, isSettled parses 0, sees 0 <= 0, and the loop continues, so no bean is built. An item with surplus_periods "12" parses to 12 and is kept in every case. An item with surplus_periods " 0 " is also skipped when the flag is on, because of the trim. An item where surplus_periods is absent gives null and is kept.

Paging has one effect I need to state clearly. totalCount still comes from the server's total_page, and that count includes settled loans. The updater still advances page after every parsed response, even when the filter left anjieBeans empty. So a page made only of settled loans adds nothing but still moves page forward, and later pages can still supply open loans. If every record loaded so far is settled, anjieList stays empty and the fragment shows its empty state, the same as for an empty server page. That seems right for "no open loans so far". I'll note it in the class comment and in the field's comment so nobody later assumes total_page matches what is shown. Non-200 responses and onFailure are not affected: the filter runs only inside the 200 branch, and onFailure only logs and dismisses the dialog.

Besides the two constructors, the new field, the early continue, and the helper, the only other change is the file's header comment. It describes what onResponse builds, so it needs a short addition saying that settled records can be left out on request, which values count as settled, and that total_page still counts them. The existing comment saying the updater runs after the loop whatever the code was stays true, because the filter never returns early from onResponse.

A test should check isSettled on a handful of items. "0", "-1" and " 0 " are settled. "1", "12", null, "" and "3.5" are not. It should also feed a 200 body with one settled and one open record through onResponse with the flag on and with it off, and check that anjieBeans holds one bean or two respectively. With the flag off, the beans should match today's output field for field, including pay strings such as "0.50" for payments of 5000.

@@ -5,6 +5,11 @@
  * including non-200 codes. In that case the page is empty, but page still advances and the empty
  * state shows when nothing has accumulated. onFailure only logs and closes the loading dialog, so
  * list and page stay as they were.
+ *
+ * A caller may ask for settled loans to be left out. A record counts as settled when its
+ * surplus_periods reads as a whole number of zero or less; records whose surplus_periods is
+ * missing or not a whole number are kept. total_page still counts skipped records, so a page can
+ * come back empty while later pages hold open loans.
  */
 package app.ui.fragment;
 
@@ -31,9 +36,22 @@
     final AnjieFragment owner;
     /** This page's records; AnjieListUpdater appends them on the main thread. */
     final List<AnjieBean> anjieBeans = new ArrayList<>();
+    /**
+     * When true, records with no remaining periods are left out of this page. The server's
+     * total_page still counts them.
+     */
+    final boolean hideSettled;
 
     AnjieListCallback( AnjieFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideSettled leave out loans whose surplus_periods is zero or less, see isSettled
+     */
+    AnjieListCallback( AnjieFragment fragment, boolean hideSettled) {
         this.owner = fragment;
+        this.hideSettled = hideSettled;
     }
 
     @Override
@@ -58,6 +76,11 @@
 
             for(int i = 0; i < array.size(); ++i) {
                 JSONObject item = array.getJSONObject(i);
+                if (this.hideSettled && isSettled(item)) {
+                    // Skipped before goods is parsed; no bean is built for a settled loan.
+                    continue;
+                }
+
                 AnjieBean bean = new AnjieBean();
                 bean.setId(item.getInteger("id"));
                 bean.setTime(item.getString("created_at"));
@@ -83,4 +106,21 @@
         // it is posted to the main thread.
         this.owner.getAttachActivity().runOnUiThread(new AnjieListUpdater(this));
     }
+
+    /**
+     * Reports whether a record has no periods left. surplus_periods is read as text, the same way
+     * setShengyu reads it, so "0", "-1" and " 0 " count as settled while null, "" or "3.5" do not.
+     */
+    static boolean isSettled(JSONObject item) {
+        String surplus = item.getString("surplus_periods");
+        if (surplus == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(surplus.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
